When a caller passes the same stream for a process's output and its error output, the two are mixed in raw chunks. A piece of error text can then land in the middle of an output line, and the reverse, which makes the merged text hard to read or parse. In that case lines from the two should stay whole. No bytes may be added or lost, even when reading fails. It is acceptable that an unfinished line is held back until it completes, grows very long or its stream ends. Callers that pass two different streams must see no change.

The handler copies a process's output and error streams, each on its own thread, to the two output streams given to the constructor. Each copier reads up to 512 bytes and writes exactly that chunk. When `out` and `err` are one object, both threads write into it, and the comment in the loop already admits that chunks can interleave. The chunk boundary has nothing to do with the text: it falls wherever the pipe happened to be when `read` returned.

This is not an exotic setup. `RunCommand` builds the handler with one `outputStream` for both arguments, so the merged case is an ordinary one. Anything that later goes through that text line by line can meet a line that the process never printed.

Take an output pipe that first delivers `start copy\nreading fi` and later `le 1\n`, while the error pipe delivers `warning: low space\n` in between. Under the present loop the shared stream receives `start copy\nreading fiwarning: low space\nle 1\n`. The warning is glued to half of a progress line, and `le 1` stands alone as if it were a message. Nothing is lost, but two of the three lines are wrong.

The cause is that the copier treats a chunk as the unit of writing. In the merged case the unit has to be a line. So each copier gets a small buffer of its own, `pending`, and passes on only what runs up to the last newline in hand. With the same input, the first chunk is 21 bytes and its last newline ends at position 11, so `start copy\n` goes out and `reading fi` stays behind. The warning is then written whole, and the later chunk completes `reading file 1\n`. The result is three intact lines.

Holding back lines is not enough by itself, because `OutputStream` makes no promise that one `write` call is atomic against another thread. A byte array stream is synchronized, but a caller may pass something else. I therefore make the write under a lock that both copiers share. I prefer a private lock object to locking the stream itself, since a caller might synchronize on its own stream for its own reasons, and I do not want to get tangled in that.

A simpler idea is to hold only the lock and keep writing chunks. That makes each chunk whole, but the example above still comes out wrong, since the split happens at the read. Another idea is to wrap the input in a `BufferedReader` and use `readLine`. That drops the line terminator, cannot tell whether the last line had one, and forces a character decoding on what is a byte copier. Searching for the newline byte keeps every byte as it came. It also keeps a multi-byte UTF-8 character from being split by the other stream, because a newline byte never occurs inside one.

The new behaviour applies only when the two constructor arguments are the same object, which I settle once in the constructor as `wholeLines`. With two different streams there is nothing to mix, so that path still writes each chunk as soon as it is read. If a caller wraps one target in two separate wrapper objects, the identity test does not see it and the copy goes on chunk by chunk as now. I accept that, because there is no general way to look through a wrapper.

Holding text back brings a risk that the present loop does not have: a process that never prints a newline would make the buffer grow without end. I cap it at 8192 bytes. Once the held part reaches that size it is written as it stands, and only a line that long can still be cut by the other stream. For example, 9000 bytes without a newline, arriving in full 512-byte chunks, are written as 8192 bytes after the sixteenth chunk and the remaining 808 at the end of the stream. Today the same input gives eighteen writes, with the same bytes.

The end of the stream needs care, because the last line often has no newline. The remainder must be written when the loop ends, otherwise the tail of the output vanishes. I write it as it is and add no newline of my own, since the total must stay byte for byte what the process produced. The consequence is that an unterminated last line of one stream may be followed directly by a line of the other. That can happen today as well, and inventing a terminator would be the worse choice.

A failing read matters too. At present, everything read before an `IOException` has already reached the target by the time the exception is logged. With a buffer, the same failure would silently swallow the held part. For that reason the final write sits in a `finally` around the loop, inside the existing `catch`. If that last write fails as well, its exception is the one that gets logged instead of the read's, in the same message format, which I find tolerable for such a double fault.

A failing write must not be attempted twice. If the target throws halfway through a block, the `finally` would otherwise send the same bytes again and perhaps duplicate some of them. So `writePending` takes the bytes out and empties the buffer before it writes. After a failed write there is nothing left to send, and the copier ends with one logged exception, as it does now.

The timing changes for a merged stream, and a caller that watches it live would notice. A prompt without a newline no longer appears at once; it waits for the newline, the cap or the end of the stream. For `RunCommand` this is probably harmless, because it calls `stop()` straight after `start()` and so waits for both copiers anyway. The order between the two streams still follows arrival, now counted by completed lines.

The comment on `stop()` has to be settled along with this, because callers now depend on the held tail being written by the time it returns. It currently says that an interrupt abandons the join and that a copier may still be writing, while the comment at the top of the method body says that an interrupt does not end the wait. The second is the guarantee I need, so the method comment should say the same and mention the last line. The behaviour of `stop()` itself needs no change.

Tests should feed the handler from streams whose chunks are under control, for instance piped streams, and pin down the warning example with one shared target. Further cases are an unterminated last line, a line longer than the cap, and a read that throws after half a line, each comparing the exact bytes. A target that throws on its first write should see no second attempt at the same bytes. Finally, two different targets should receive an unfinished line before its stream ends, which proves that the separate path holds nothing back.

@@ -1,5 +1,6 @@
 package com.ibm.director.im.rf.nim.subagent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,9 @@
  * This class is responsible for taking output from a process and handling
  * it. The output and error streams of the process are each copied, on
  * their own thread, to the output streams given to the constructor.
+ * 
+ * If both are copied to the same output stream, they are merged line by
+ * line, so that a line of one is not broken up by text of the other.
  */
 public class ProcessOutputStreamHandler {
 
@@ -16,10 +20,24 @@
 	private OutputStream err;
 	private Thread outThread;
 	private Thread errThread;
+
+	/**
+	 * The most bytes of an unfinished line that a copier holds back. A line
+	 * which reaches this size is passed on in parts.
+	 */
+	private static final int MAX_PENDING_BYTES = 8192;
+
+	/** True if out and err are the same stream, so that lines must be kept whole. */
+	private boolean wholeLines;
+
+	/** Held by a copier while it writes lines to the stream shared by both. */
+	private final Object writeLock = new Object();
 	
 	/**
 	 * Constructor. Sets the two output streams to which the process output
-	 * and error output will be written.
+	 * and error output will be written. The same stream may be given for
+	 * both. An unfinished line is then held back until it is completed,
+	 * grows very long or its process stream ends.
 	 * 
 	 * @param out An open output stream to which process output should be
 	 * piped.
@@ -29,6 +47,7 @@
 	public ProcessOutputStreamHandler(OutputStream out, OutputStream err) {
 		this.out = out; 
 		this.err = err;
+		this.wholeLines = (out == err);
 	}
 
 	/**
@@ -71,8 +90,8 @@
 	
 	
 	/**
-	 * Waits until both copiers reach end of stream. An interrupt abandons that join, and its
-	 * copier may still be writing.
+	 * Waits until both copiers have finished, including the write of any unfinished last line
+	 * they held back. An interrupt does not end the wait.
 	 */
 	public void stop() {
 		// An interrupt does not end the wait; it is restored once both threads are joined.
@@ -99,23 +118,73 @@
 
 		private InputStream input;
 		private OutputStream output;
+		// Start of a line whose end has not been read yet. Only used if wholeLines is set.
+		private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		
 		ProcessOutputStreamCopier(InputStream is, OutputStream out){
 			this.input = is;
 			this.output = out;
 		}
 		
+		/**
+		 * Passes on the bytes just read. If both copiers share one output
+		 * stream, only complete lines are written and the rest is held back.
+		 */
+		private void copy(byte[] buffer, int numBytes) throws IOException {
+			if (!wholeLines) {
+				this.output.write(buffer, 0, numBytes);
+				return;
+			}
+			
+			// Find the end of the last complete line, 0 if there is none.
+			int lineEnd = numBytes;
+			while (lineEnd > 0 && buffer[lineEnd - 1] != '\n') {
+				lineEnd--;
+			}
+			
+			if (lineEnd > 0) {
+				this.pending.write(buffer, 0, lineEnd);
+				writePending();
+			}
+			this.pending.write(buffer, lineEnd, numBytes - lineEnd);
+			
+			if (this.pending.size() >= MAX_PENDING_BYTES) {
+				writePending();
+			}
+		}
+		
+		/**
+		 * Writes everything held back as one block which the other copier
+		 * cannot interrupt.
+		 */
+		private void writePending() throws IOException {
+			if (this.pending.size() == 0) {
+				return;
+			}
+			
+			// Emptied before the write, so that a failed write is not repeated.
+			byte[] block = this.pending.toByteArray();
+			this.pending.reset();
+			synchronized (writeLock) {
+				this.output.write(block, 0, block.length);
+			}
+		}
+		
 		public void run() {
 			byte[] buffer = new byte[512];
 			int numBytes = 0;
 			
 			try {
-				// read returns -1 at end of stream and 0 only for a zero-length buffer, so with a
-				// 512-byte buffer the loop ends only at end of stream.
-				while((numBytes = input.read(buffer)) > 0) {
-					// When out and err are the same stream, both threads write into it, and chunks
-					// of up to 512 bytes can interleave.
-					this.output.write(buffer, 0, numBytes);
+				try {
+					// read returns -1 at end of stream and 0 only for a zero-length buffer, so with a
+					// 512-byte buffer the loop ends only at end of stream.
+					while((numBytes = input.read(buffer)) > 0) {
+						copy(buffer, numBytes);
+					}
+				} finally {
+					// The last line may have no line end, and a failed read must not lose
+					// what was read before it.
+					writePending();
 				}
 			} catch (IOException e) { 
 				LogService.logger.logp(Level.SEVERE,
